The worker that finishes a launch measurement is one long anonymous block. It reads the process start from /proc, measures the session gap, corrects the launch time, works out the issue limit and raises the incident, all inline. The sampling at the top of run also nests window and decor view checks inside a try. That makes the launch-time rules hard to read, check or test on their own. I want each step of the estimate to stand as a clearly named piece. The results, thread, order of effects, defaults and incident contents must stay exactly as they are today.

The monitor does two jobs. Its run method samples a view-tree score on every tick and remembers the tick at which the score last changed. Once the tick count passes thresholdMillis, it hands that tick, scaled by timeMultiplier, to recordLaunchTime. recordLaunchTime then starts a background thread. That thread lowers its priority and, before Android 6, adds the time between process start and SDK start read from /proc. It measures the gap between the recorded SDK start time and the session start, corrects the launch time with that gap, stores startupTime, updates the session and compares the result against a limit. If the result is over the limit, it raises a LaunchTimeError incident.

All of that second half lives inside a single anonymous Runnable body of about sixty lines. Some locals there are misleading. The parsed SDK start is turned into a variable called sessionEndMillis even though it is the start of the gap. A local named core shadows the field of the same name and is fetched again from ApxController.getInstance(). The limit is computed through a needless Double.valueOf inside a ternary whose other arm is a primitive 10.0. The process start seconds sit in a boxed Long initialised to 0L and then overwritten. None of this is wrong, but it is hard to see which rule does what. The correction rule in particular is a small pure function that nobody can exercise on its own today.

The sampling step in run has a similar problem on a smaller scale. It nests a null check on the window inside the non-legacy branch, then a null check on the decor view, all inside a try whose catch zeroes frameCount. There is a subtle rule hidden in that shape. When the window or its decor view is missing, frameCount is not touched at all, so it keeps whatever it held from the previous tick. Only an exception turns it into 0. That rule deserves to be stated where it lives, not left to the reader to infer from the nesting.

My plan is to pull each step out into a private method of the monitor, named for what it decides. sampleScore returns the score for this tick. readProcessStartDelta returns the /proc correction. measureSessionGap returns the seconds between SDK start and session start. correctLaunchTime applies the gap rule. launchIssueThreshold returns the limit. reportLaunchIssue builds and sends the incident. The anonymous Runnable then reads as a short script of those steps. recordLaunchTime keeps its synchronized signature, its launchRecorded guard and its new Thread(...).start(). Everything still happens on the worker thread, and the caller that invokes recordLaunchTime directly with its own scaled value gets the same single-shot behaviour.

I considered a different route: turning the worker into a named inner class, or moving the correction into a separate helper type. A named Runnable would still hold the same long body and only move it. A new type would spread one file's job across two files for no gain. Private methods on the monitor keep everything next to the fields they read. The inner Runnable can call them directly because it is an inner class. correctLaunchTime touches no state, so I make it static, which also makes it the obvious thing to test.

sampleScore has to reproduce the present behaviour exactly. In legacy mode it returns ViewTreeScanner.totalTagScore(). Otherwise it looks up the window. If the window is null, the decor view counts as missing. With a decor view it returns tagScore of that view, and without one it returns the current frameCount unchanged. Any exception returns 0. run then assigns the result to frameCount, so the three outcomes match today's assignments: new score, unchanged value, or 0. An exception from a missing windowHolder still falls into the catch, because the field access stays inside the try. The comment about a failure yielding 0 moves with the catch, and I say in the method's javadoc that a missing view keeps the previous score.

readProcessStartDelta returns 0.0 on Android 6 and later, which is what the inline code yields there, since processStartTime starts at 0.0 and the branch is skipped. Below that level it reads the stat file the same way: the same FileReader and BufferedReader, the same split on spaces, field 21 and closes. It catches only IOException, as now. A NumberFormatException or a missing field therefore still escapes to the worker thread, unchanged. The expression core.startTimeSeconds minus processStartSec divided by 100L keeps its long division. Making processStartSec a primitive long changes nothing there, because the boxed Long was unboxed before dividing anyway. The negative clamp becomes a return expression with the same comparison. A NaN value therefore still passes through as it does now.

measureSessionGap keeps both getInstance() calls in their present order. The shared field core is probably the same singleton, but that is not something I want to rely on in a refactor. The local becomes controller so that it no longer shadows the field. The parsed start is now named sessionStartMillis and still falls back to 0 when parsing returns null. The method returns TimeUnit.MILLISECONDS.toSeconds of the end time minus that value, exactly as before.

correctLaunchTime takes the summed launch time and the gap and applies the two existing branches in order. If the gap is over 10 and the launch time minus the gap is positive, it returns the difference. Otherwise, if the gap is positive and the launch time is exactly 0.0, it returns the gap. In every other case it returns the launch time untouched. The example comment from the inline code moves onto it. The sum launchDuration + processStartTime is still formed in the Runnable, so a null launchDuration still fails with an unboxing exception on the worker thread at the same point.

launchIssueThreshold returns launchIssueTime times timeScale when an observation config exists, and 10.0 otherwise. The old ternary with Double.valueOf on one side and 10.0 on the other already produced a primitive double. The plain ternary yields the same value, whatever numeric types those two config fields have. The multiplication is still done in their own type before any widening. reportLaunchIssue builds the same attrs map with launch_time, the same Incident name, the same tick count and formatted wall time, and the same notifyNamedListeners call. The order of effects in the worker stays as it is. startupTime is stored, updateSession runs, and only then is the limit read and the incident raised. The three StringBuilder lines stay where they are, between the correction and the store, because removing them is not what this change is about.

An example helps check the rules. On a device at Android 6 or later, suppose the caller passes 15.0 and the session gap comes out at 12 seconds. Today processStartTime is 0.0, launchTime is 15.0, and the first branch gives 3.0. With no observation config the limit is 10.0, so no incident is raised and startupTime is 3.0. With the new methods, readProcessStartDelta returns 0.0, measureSessionGap returns 12 and correctLaunchTime returns 3.0. launchIssueThreshold returns 10.0, so again there is no incident and startupTime is 3.0. A second case: a launch of 0.0 with a gap of 5 gives 5.0 both ways, through the second branch. A launch of 4.0 with a gap of 30 keeps 4.0 both ways, because 4 minus 30 is not positive and the launch time is not zero.

For sampling, take a non-legacy device whose window exists but whose decor view is still null, with frameCount at 7 from the last tick. Today nothing is assigned and frameCount stays 7. With sampleScore, the method returns this.frameCount, which is 7, and run assigns 7. If scanning throws, both versions leave frameCount at 0, and the zero check in run returns early as before.

Nothing outside the file needs to change. thresholdMillis, recordLaunchTime and run keep their names and types, and all new methods are private. A test should pin down correctLaunchTime at its boundaries: gap exactly 10, where no subtraction happens; gap 11 with launch 11.0, where the difference is zero and not positive, so 11.0 stays; gap 0 with launch 0.0, which stays 0.0; and the two examples above. A second test should check that sampleScore keeps the previous score when the decor view is missing and returns 0 on an exception.

@@ -44,23 +44,7 @@
 
     @Override
     public final void run() {
-        try {
-            if (this.legacyWindowCheck) {
-                this.frameCount = ViewTreeScanner.totalTagScore();
-            } else {
-                Window window = this.core.windowHolder.window;
-                if (window != null) {
-                    View decorView = window.peekDecorView();
-                    if (decorView != null) {
-                        this.frameCount = ViewTreeScanner.tagScore(decorView);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A scanning failure yields 0, which the next block treats as having nothing to
-            // measure.
-            this.frameCount = 0;
-        }
+        this.frameCount = sampleScore();
         try {
             // A zero score returns without touching lastFrameCount, so no change is registered
             // until views appear.
@@ -91,6 +75,24 @@
     }
 
     /**
+     * Returns the view-tree score for this tick. When the window or its decor view is not there
+     * yet, the previous score is kept.
+     */
+    private int sampleScore() {
+        try {
+            if (this.legacyWindowCheck) {
+                return ViewTreeScanner.totalTagScore();
+            }
+            Window window = this.core.windowHolder.window;
+            View decorView = window != null ? window.peekDecorView() : null;
+            return decorView != null ? ViewTreeScanner.tagScore(decorView) : this.frameCount;
+        } catch (Exception e) {
+            // A scanning failure yields 0, which run treats as having nothing to measure.
+            return 0;
+        }
+    }
+
+    /**
      * synchronized together with launchRecorded makes only the first call start the worker thread;
      * later calls return at once.
      */
@@ -102,66 +104,95 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                double processStartTime = 0.0;
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 } catch (Exception ignored) {
                 }
-                // Before Android 6 the time between process start and SDK start is added from /proc
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        Long processStartSec = 0L;
-                        int pid = Process.myPid();
-                        FileReader fr = new FileReader("/proc/" + pid + "/stat");
-                        BufferedReader br = new BufferedReader(fr);
-                        String[] parts = br.readLine().split(" ");
-                        processStartSec = Long.parseLong(parts[21]);
-                        br.close();
-                        fr.close();
-
-                        processStartTime = LaunchTimeMonitor.this.core.startTimeSeconds - processStartSec / 100L;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (processStartTime < 0.0) {
-                        processStartTime = 0.0;
-                    }
-                }
-                Date sessionStartDate = IsoDateFormatter.getInstance().parse(ApxController.getInstance().sessionData.sdkStartTime);
-                ApxController core = ApxController.getInstance();
-                // Uses the current time if the controller is not ready, otherwise the session
-                // state start time.
-                Date sessionEndTime = !core.ready ? new Date() : core.sessionState.startTime;
-                long sessionEndMillis = sessionStartDate != null ? sessionStartDate.getTime() : 0;
-                long measuredDuration = TimeUnit.MILLISECONDS.toSeconds(sessionEndTime.getTime() - sessionEndMillis);
-                double launchTime = launchDuration + processStartTime;
-                // Example: a launch of 15 s with a measured gap of 12 s becomes 3 s. A launch of 0
-                // s with a measured gap of 5 s becomes 5 s.
-                if (measuredDuration > 10 && launchTime - measuredDuration > 0.0) {
-                    launchTime -= measuredDuration;
-                } else if (measuredDuration > 0 && launchTime == 0.0) {
-                    launchTime = measuredDuration;
-                }
+                double processStartTime = readProcessStartDelta();
+                long measuredDuration = measureSessionGap();
+                double launchTime = correctLaunchTime(launchDuration + processStartTime, measuredDuration);
                 new StringBuilder("=>LAUNCH delta: ").append(processStartTime).append(" sec");
                 new StringBuilder("=>LAUNCH duration: ").append(launchDuration).append(" sec");
                 new StringBuilder("=>LAUNCH time: ").append(launchTime).append(" sec");
                 LaunchTimeMonitor.this.core.sessionData.startupTime = launchTime;
                 LaunchTimeMonitor.this.core.updateSession();
-                ObservationConfig cachedUserConfig = LaunchTimeMonitor.this.core.observationConfig;
-                // Limit is launchIssueTime times timeScale from the observation config, or 10.0
-                // when there is none.
-                double launchIssueThresholdMs = cachedUserConfig != null ? Double.valueOf(cachedUserConfig.launchIssueTime * cachedUserConfig.timeScale) : 10.0;
-                if (launchTime > launchIssueThresholdMs) {
-                    IsoDateFormatter dateFormatter = IsoDateFormatter.getInstance();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HashMap<String, Object> attrs = new HashMap<>();
-                    attrs.put("launch_time", launchTime);
-                    // The incident carries the launch time, the current tick count and the current
-                    // wall time formatted by IsoDateFormatter.
-                    Incident incident = new Incident("LaunchTimeError", attrs, LaunchTimeMonitor.this.core.tickScheduler.getTickCount(), dateFormatter.formatMillis(currentTimeMillis));
-                    LaunchTimeMonitor.this.core.notifyNamedListeners("LaunchTimeError", incident);
+                if (launchTime > launchIssueThreshold()) {
+                    reportLaunchIssue(launchTime);
                 }
             }
         }).start();
     }
+
+    /**
+     * Before Android 6 returns the time between process start and SDK start, read from /proc and
+     * never negative. Returns 0 on later versions.
+     */
+    private double readProcessStartDelta() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 0.0;
+        }
+        double processStartTime = 0.0;
+        try {
+            int pid = Process.myPid();
+            FileReader fr = new FileReader("/proc/" + pid + "/stat");
+            BufferedReader br = new BufferedReader(fr);
+            String[] parts = br.readLine().split(" ");
+            long processStartSec = Long.parseLong(parts[21]);
+            br.close();
+            fr.close();
+
+            processStartTime = this.core.startTimeSeconds - processStartSec / 100L;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return processStartTime < 0.0 ? 0.0 : processStartTime;
+    }
+
+    /**
+     * Seconds from the recorded SDK start time to the session state start time, or to the current
+     * time if the controller is not ready.
+     */
+    private long measureSessionGap() {
+        Date sessionStartDate = IsoDateFormatter.getInstance().parse(ApxController.getInstance().sessionData.sdkStartTime);
+        ApxController controller = ApxController.getInstance();
+        Date sessionEndTime = !controller.ready ? new Date() : controller.sessionState.startTime;
+        long sessionStartMillis = sessionStartDate != null ? sessionStartDate.getTime() : 0;
+        return TimeUnit.MILLISECONDS.toSeconds(sessionEndTime.getTime() - sessionStartMillis);
+    }
+
+    /**
+     * Example: a launch of 15 s with a measured gap of 12 s becomes 3 s. A launch of 0 s with a
+     * measured gap of 5 s becomes 5 s.
+     */
+    private static double correctLaunchTime(double launchTime, long measuredDuration) {
+        if (measuredDuration > 10 && launchTime - measuredDuration > 0.0) {
+            return launchTime - measuredDuration;
+        }
+        if (measuredDuration > 0 && launchTime == 0.0) {
+            return measuredDuration;
+        }
+        return launchTime;
+    }
+
+    /**
+     * Limit is launchIssueTime times timeScale from the observation config, or 10.0 when there is
+     * none.
+     */
+    private double launchIssueThreshold() {
+        ObservationConfig cachedUserConfig = this.core.observationConfig;
+        return cachedUserConfig != null ? cachedUserConfig.launchIssueTime * cachedUserConfig.timeScale : 10.0;
+    }
+
+    /**
+     * The incident carries the launch time, the current tick count and the current wall time
+     * formatted by IsoDateFormatter.
+     */
+    private void reportLaunchIssue(double launchTime) {
+        IsoDateFormatter dateFormatter = IsoDateFormatter.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap<String, Object> attrs = new HashMap<>();
+        attrs.put("launch_time", launchTime);
+        Incident incident = new Incident("LaunchTimeError", attrs, this.core.tickScheduler.getTickCount(), dateFormatter.formatMillis(currentTimeMillis));
+        this.core.notifyNamedListeners("LaunchTimeError", incident);
+    }
 }
